FuturesAssetsEntity.withAvailableBalance only has to return a copy with one string changed, yet it writes the whole entity out as JSON text and parses that text back each time. This makes a simple copy indirect and ties a plain balance holder to a JSON library for no other purpose. The copy should be made directly, with no text conversion and no JSON dependency in this class. Callers should notice nothing: same values in the result, receiver untouched, null still accepted as the new balance, creation without arguments still possible, and previously serialized instances still readable.

The method withAvailableBalance does two things: it makes a second FuturesAssetsEntity with the same values, then sets the available balance on that second object. The second step is one setter call. The first goes through GSON.toJson(this) and GSON.fromJson, so every call builds a JSON string, scans it again and fills a new object by reflection. The static Gson field exists to serve that copy, and its own comment says as much.

Nothing about the data calls for this detour. The fields are strings and one long, so there is no nested mutable object that a deep copy would have to separate. Strings are immutable, and sharing their references between the two objects is as safe as having Gson produce equal new ones. Assigning the fields directly gives the same independence, and a reader no longer has to think through Gson's rules for nulls and numbers to see that nothing is lost.

I want a private constructor that takes another entity and copies each field, with withAvailableBalance calling it and then the existing setter. Putting the assignments inside withAvailableBalance would work too, but it would mix the generic copying with the one change the method is about. Object.clone is shorter, but it means implementing Cloneable and dealing with a checked exception, and it would return the runtime class where the present code always returns a plain FuturesAssetsEntity. The constructor keeps that result type.

Declaring any constructor removes the implicit one, so a public constructor without arguments has to be written out. Callers that fill an entity through its setters probably create it that way, and JSON parsing of server replies elsewhere most likely relies on it as well. The copying constructor stays private, because withAvailableBalance is the only place that needs it and the class should not gain a second public way to copy.

Java serialization needs more care. The class is Serializable, and no serialVersionUID is declared beside the Gson field, so the runtime derives a default one. That derivation ignores private static fields and private constructors, but it does record whether the class has a static initializer. The Gson field, being assigned from a constructor call, causes one to exist. Dropping it outright would change the derived identifier, and instances written earlier would be rejected on reading. I don't know that any are stored, but an empty static block keeps the initializer in place at almost no cost. It looks odd, so it needs a comment saying why it is there.

Take an entity with available balance "120.5", currency "USDT", bonus null and bonusExpireTime 1700000000000, and call withAvailableBalance("80"). Today Gson omits the null bonus from the text, the parsed object therefore has a null bonus, the long comes back as 1700000000000, and the setter puts "80" on the copy while the receiver keeps "120.5". With direct assignment the bonus reference is copied as null, the long is copied as it is, and the setter does the same job, so both objects end up with the same values as before. With null as the argument, the copy's available balance is null and the receiver still holds "120.5", again in both versions.

The price is that a field added later has to be added to the constructor by hand, whereas Gson picks it up by itself. For a small and flat class I accept that, and a comment on the constructor should say so. The contract data cache returns the result of withAvailableBalance directly, so a forgotten field would show up there as a silently missing value, which is why a test should guard it.

That test should give every field a distinct non-default value, call withAvailableBalance, and compare all the other fields, ideally by walking the declared instance fields so that a new one cannot slip past. It should also check that the result is a different object, that the receiver's balance is unchanged, and that a null argument and null fields come through as null. A separate check that the default serialVersionUID equals its value before the change would protect the empty static block from a well-meant cleanup.

@@ -6,7 +6,6 @@
  */
 package com.ixlatix.mvp.model.entity.contract;
 
-import com.google.gson.Gson;
 import com.ixlatix.uicomponents.dialog.DisplayFormatKt;
 import com.ixlatix.uicomponents.dialog.DisplayItem;
 
@@ -14,11 +13,13 @@
 
 public class FuturesAssetsEntity implements Serializable, DisplayItem {
 
-    /**
-     * Static, so one Gson instance is shared by every copy call, and the field is left out of both
-     * the Gson JSON and Java serialization.
+    /*
+     * Deliberately empty. The default serialVersionUID depends on whether the class has a static
+     * initializer, and instances serialized earlier were written while it had one. Removing this
+     * block would make them unreadable.
      */
-    private static final Gson GSON = new Gson();
+    static {
+    }
 
 
     private String availableBalance;
@@ -30,6 +31,22 @@
     private String frozenBalance;
     private String positionMargin;
     private String unrealized;
+
+    public FuturesAssetsEntity() {
+    }
+
+    // Copies every field of source. A field added to this class has to be added here as well.
+    private FuturesAssetsEntity(FuturesAssetsEntity source) {
+        this.availableBalance = source.availableBalance;
+        this.bonus = source.bonus;
+        this.bonusExpireTime = source.bonusExpireTime;
+        this.cashBalance = source.cashBalance;
+        this.currency = source.currency;
+        this.equity = source.equity;
+        this.frozenBalance = source.frozenBalance;
+        this.positionMargin = source.positionMargin;
+        this.unrealized = source.unrealized;
+    }
 
     public String getAvailableBalance() {
         return availableBalance;
@@ -115,11 +132,11 @@
     }
 
 
-    // Copies this entity through a JSON round trip and replaces the available balance.
+    // Copies this entity field by field and replaces the available balance.
     public FuturesAssetsEntity withAvailableBalance(String availableBalance) {
-        // Serializing and then parsing yields a separate object with the same field values, so the
-        // receiver keeps its own available balance after the change below.
-        FuturesAssetsEntity futuresAssetsEntity = GSON.fromJson(GSON.toJson(this), FuturesAssetsEntity.class);
+        // The copy is a separate object with the same field values, so the receiver keeps its own
+        // available balance after the change below.
+        FuturesAssetsEntity futuresAssetsEntity = new FuturesAssetsEntity(this);
         // Only the copy changes; passing null leaves the copy's balance null.
         futuresAssetsEntity.setAvailableBalance(availableBalance);
         return futuresAssetsEntity;
